The crypto address book leaves no diagnostic trace. If the state asks for the delete dialog while no address is pending, the screen crashes with a bare NullPointerException that says nothing about the state. Normal delete requests, confirmations, and dialog or sheet changes are equally silent.

Please make these steps traceable in the device log, without a line for every recomposition. The inconsistent case should still fail, but as an IllegalStateException whose message says what was being done and what the state held. No address may appear in the new log lines or in that message.

The composable collects uiStateFlow and shows DeleteAddressDialog when showDeleteDialog is true. Both the confirm action and the account label then unwrap addressToDelete with !!. The comment above them admits that this relies on the two fields agreeing, but nothing helps when they disagree. The result is a NullPointerException with no state in it, and the reader has to work out from the stack trace which unwrap failed and guess at the rest.

The same silence covers the ordinary path. A tap on the delete icon calls model.showDeleteDialog(currentItem), and a confirmation calls viewModel.confirmDelete, with no record of either. If somebody says that a row did not disappear, the log cannot show whether the tap arrived, whether the dialog was composed, or whether the confirmation was sent. These are the points where this screen hands work to the view model, so they are the useful places to record.

For the inconsistent state I replace both !! operators with one private helper built on checkNotNull. It takes a short description of the action, and its message adds both visibility flags and the list size. I considered skipping the dialog when addressToDelete is null, but that would hide a broken state and change what the user sees. Failing remains right here; only the explanation is missing. The exception type does change from NullPointerException to IllegalStateException, which matters to anything that matches on the type, such as a crash filter.

Take a state with showDeleteDialog true, addressToDelete null, showAddNewAddressView false and three addresses. Today the account argument throws a NullPointerException without any of those values. With the helper, the same composition throws an IllegalStateException reading "addressToDelete is null while drawing the delete dialog: showDeleteDialog=true, showAddNewAddressView=false, addresses=3". If the field becomes null between drawing the dialog and the tap, the confirm action fails with "confirming deletion" in the message instead, so the two cases can be told apart by text alone.

Visibility changes need more care, because a log call placed directly in the composable body would run on every recomposition. I put it in a LaunchedEffect keyed on the two flags and the address count, which are exactly the values it prints. It therefore runs on first composition and again only when one of them differs. A state update that alters something else, or swaps one address for another at the same count, adds no line. The effect starts only after a composition is applied, so it cannot report a composition that throws; that is why the exception message has to carry the state itself.

In a healthy run with three addresses, tapping delete on the last row currently writes nothing. Afterwards it writes "Delete requested at index 2, address count 3" before the view model is called. If the view model then raises the flag, the effect writes "Address count 3, delete dialog true, add sheet false". Confirming writes "Delete confirmed, address count 3" before confirmDelete runs, so the line survives even if that call throws. A dismissal has no line of its own: it shows up as the dialog flag returning to false without a confirmation before it.

I keep the address out of every message. A wallet address ties a user to their holdings, and device logs and crash messages travel further than the screen does. The index and the count are enough to follow the sequence. The confirm action keeps reading uiState.value at the moment of the tap, as it does now, so the address passed to confirmDelete is chosen in the same way as before.

A test should pin down the inconsistent state: composing with the dialog flag set and a null addressToDelete must throw IllegalStateException with the flags and count in the message. Another should check that confirming passes the pending address to confirmDelete. Because the composable now calls android.util.Log, any plain JVM test that composes it needs Robolectric or a stubbed Log; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.veldefen.ui.ouinexsettings.addressbook.componenets
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -35,15 +37,29 @@
     onItemClick: (CryptoAddressRequest) -> Unit = {}
 ) {
     val uiState = viewModel.uiStateFlow.collectAsState()
+    val addressCount = uiState.value.addresses.size
+    val isDeleteDialogShown = uiState.value.showDeleteDialog
+    val isAddSheetShown = uiState.value.showAddNewAddressView
+    // Keyed on exactly the values it prints, so recompositions that change none of them add no
+    // line to the log.
+    LaunchedEffect(addressCount, isDeleteDialogShown, isAddSheetShown) {
+        Log.d(
+            LOG_TAG,
+            "Address count $addressCount, delete dialog $isDeleteDialogShown, " +
+                "add sheet $isAddSheetShown"
+        )
+    }
     if (uiState.value.showDeleteDialog) {
-        // Relies on addressToDelete being non-null whenever showDeleteDialog is true, since both
-        // the confirm action and the account label unwrap it with !!.
+        // Relies on addressToDelete being non-null whenever showDeleteDialog is true. If it is
+        // null, both the confirm action and the account label fail with a description of the state.
         DeleteAddressDialog(
             onDismissRequest = viewModel::dismissDialog,
             onConfirm = {
-                viewModel.confirmDelete(uiState.value.addressToDelete!!)
+                val pendingAddress = uiState.value.requireAddressToDelete("confirming deletion")
+                Log.i(LOG_TAG, "Delete confirmed, address count ${uiState.value.addresses.size}")
+                viewModel.confirmDelete(pendingAddress)
             },
-            account = uiState.value.addressToDelete!!.address
+            account = uiState.value.requireAddressToDelete("drawing the delete dialog").address
         )
     }
     if (uiState.value.showAddNewAddressView) {
@@ -60,6 +76,16 @@
     }
 }
 
+private const val LOG_TAG = "CryptoAddressBook"
+
+// Unwraps the pending address, or throws an IllegalStateException that describes the state. The
+// message holds only flags and a count, because addresses must not end up in logs.
+private fun CryptoAddressBookViewState.requireAddressToDelete(action: String) =
+    checkNotNull(addressToDelete) {
+        "addressToDelete is null while $action: showDeleteDialog=$showDeleteDialog, " +
+            "showAddNewAddressView=$showAddNewAddressView, addresses=${addresses.size}"
+    }
+
 private fun LazyListScope.addressList(
     uiState: State<CryptoAddressBookViewState>,
     model: CryptoAddressBookViewModel,
@@ -75,7 +101,14 @@
             onCollapsed = { },
             actions = {
                 IconButton(
-                    onClick = { model.showDeleteDialog(currentItem) },
+                    onClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "Delete requested at index $index, " +
+                                "address count ${uiState.value.addresses.size}"
+                        )
+                        model.showDeleteDialog(currentItem)
+                    },
                     modifier = Modifier.fillMaxHeight(),
                 ) {
                     ComposableContent(DeleteIconComposables.deleteIconLambda)
